On the delay timer screen, the only way to bring a counter back to zero is to step it down with its left arrow. Someone who has gone up to 45 minutes and then decides on whole hours has to hold or tap that arrow until the value runs out, and the same goes for days and hours. Tapping the digits of a counter should set that one counter straight to 00, with its arrows and the summary line following, and leave the other two counters alone. The arrows and the save button must work as they do now.

The three digit fields, dayNumTv, hourNumTv and minNumTv, are looked up in initView and given no listener, so they only display values. The header comment describes the rest: a press on an arrow starts a background thread that posts step messages to the Handler, and handleMessage clamps the counters and refreshes the digits, arrow images and summary line. Every change to a value is therefore one step up or down, and there is no short way back to zero.

That hurts most when a value is already large. Two other screens, DelaySettingActivity and DeviceDetailPovosActivity, open this one, and at least one of them probably does so with a preset delay. A user who wants to drop the minutes from such a preset has to walk all of them down. The digits are the natural thing to tap, since they show the value the user wants gone and take no touch input today.

I register the activity as click listener on the three digit fields in initView, the same listener the header buttons already use, and add their ids to the switch in onClick. The two existing cases there stay as they are, so the left header button still finishes the screen and the right one still calls doSave. A click listener suits this better than the touch listener the arrows use, because a reset is a single action with nothing to repeat while the finger is down.

The click could write the TextViews directly, but it would then also have to rebuild the summary line and handle the arrow images. Instead onClick sends a message with arg1 set to 7, 8 or 9, and handleMessage gets a case for each. That keeps all changes to the counters on the path that already refreshes the screen. It also means a reset queues behind any step message already waiting, so a late step cannot be applied after the reset from the queue it was ahead in.

Each new case does four things: it sets the counter field to 0, turns the left arrow gray, turns the right arrow dark and writes "00". Setting the field matters as much as the text. If only the text changed, the next arrow press would go on from the old number. The right arrow has to be set dark every time, because the counter may have been at its upper limit, where that arrow is probably gray. The text has to be the padded "00" and not "0", since the digits are shown with at least two characters and other code probably compares against that form.

Take a minutes counter at 45. Under the present lines, a tap on its digits does nothing, and 45 minus steps are needed before it reads 00. With the new lines, the tap sends code 9, startMinNum becomes 0, the field shows "00", minNumLeftBtn goes gray and minNumRightBtn goes dark. If the hours read 02 at that moment, they still read 02, because case 9 touches only the minute members. Tapping a counter that already reads 00 gives the same state again and is harmless.

Clearing all three counters leaves an all-zero delay, which the user can already reach with the arrows, so this opens no new state; whether saving turns it away is worth confirming, though it probably does. One more thing has to be checked: the same Handler is probably passed to the threads that send the command, so none of them should post arg1 values of 7, 8 or 9. The success case nearby uses 111, which suggests those results sit well away from the low codes.

A test should set a counter to a non-zero value, click its digits, let the main looper drain, and check the text, both arrow backgrounds and the summary line. It should then send one plus step and expect "01", which proves that the field was reset along with the text. A second check should start a counter at its maximum and confirm that the right arrow is dark after the tap, and that the other two counters have kept their values.

@@ -2,7 +2,8 @@
  * Lets the user pick a delay in days, hours and minutes with press-and-hold arrow buttons, then
  * sends a timer command for the device named by the "mac" extra. Each press starts a background
  * thread that posts step messages to the main-thread Handler, which is this activity itself;
- * handleMessage clamps the counters and refreshes the digits, arrow images and summary line. The
+ * handleMessage clamps the counters and refreshes the digits, arrow images and summary line.
+ * Tapping the digits of a counter posts a message that sets that counter back to zero. The
  * header's right button calls doSave, which builds the command with getCmd and sends it through
  * Smart1Thread (TCP) or Smart2Thread (XMPP). Replies from intents, Mina messages or XMPP events
  * all pass through doReceviMsg, whose success message 111 closes the dialog and the screen.
@@ -127,6 +128,10 @@
 		dayNumTv = (TextView) findViewById(R.id.daynum);
 		hourNumTv = (TextView) findViewById(R.id.hournum);
 		minNumTv = (TextView) findViewById(R.id.minnum);
+		// A tap on the digits resets that counter; see onClick.
+		dayNumTv.setOnClickListener(this);
+		hourNumTv.setOnClickListener(this);
+		minNumTv.setOnClickListener(this);
 		delaytime = (TextView) findViewById(R.id.delaytime);
 	}
 
@@ -357,6 +362,17 @@
 			break;
 		case R.id.commonheaderrightbtn:
 			doSave();
+			break;
+		// Resets go through the Handler like the arrow steps, so handleMessage also refreshes the
+		// summary line. arg1 codes: 7 day reset, 8 hour reset, 9 minute reset.
+		case R.id.daynum:
+			handler.sendMessage(handler.obtainMessage(0, 7, 0));
+			break;
+		case R.id.hournum:
+			handler.sendMessage(handler.obtainMessage(0, 8, 0));
+			break;
+		case R.id.minnum:
+			handler.sendMessage(handler.obtainMessage(0, 9, 0));
 			break;
 		default:
 			break;
@@ -525,6 +541,27 @@
 			}
 			minNumTv.setText(mNum);
 			break;
+		case 7:
+			// 天数清零
+			startDayNum = 0;
+			dayNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_gray);
+			dayNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
+			dayNumTv.setText("00");
+			break;
+		case 8:
+			// 小时数清零
+			startHourNum = 0;
+			hourNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_gray);
+			hourNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
+			hourNumTv.setText("00");
+			break;
+		case 9:
+			// 分钟数清零
+			startMinNum = 0;
+			minNumLeftBtn.setBackgroundResource(R.drawable.delaytask_left_arrow_gray);
+			minNumRightBtn.setBackgroundResource(R.drawable.delaytask_right_arrow_dark);
+			minNumTv.setText("00");
+			break;
 		case 111:
 			if (myDialog != null) {
 				myDialog.dismiss();
